When big icons are preferred, a button's normal image is enlarged, but a pressed, rollover or disabled image set on the same button keeps its original size. The picture therefore shrinks whenever the button changes state. Those three images should follow the preference just as the normal one does, and reading one back should return the enlarged image. With the preference off, or for icons that are not images, nothing should change.

The class comment promises an image that grows to 4/3 size when big icons are preferred, and setIcon keeps that promise for icons supplied later: an ImageIcon goes through scaleIcon, and any other Icon is passed on untouched. Swing buttons also accept separate icons for their pressed, rollover and disabled states, each through its own setter. Nothing in setIcon touches those, so they would reach the button at whatever size the caller supplied. The normal icon and its state variants then disagree as soon as the preference is on.

Take a 24 by 24 image as both the normal and the pressed icon, with big icons preferred. Today setIcon stores a 32 by 32 picture, while setPressedIcon stores the 24 by 24 one, so the picture drops by 8 pixels each way during a press, inside space laid out for the larger one. With the change both setters store a 32 by 32 picture. With the preference off, scaleIcon hands back the icon it was given, so both stay at 24 by 24 before and after.

I move the instanceof decision out of setIcon into a small private helper and let all four setters use it. Repeating the if and else in every override would work, but it gives four chances for the rule on non-image icons to drift. Changing scaleIcon itself to accept any Icon is less attractive, because it deals in ImageIcon and the decision belongs just in front of it. Scaling at paint time would also be possible, but setIcon already scales when the icon is set, and the state icons should behave the same way. Going through scaleIcon also means they use the shared cache that the class comment describes, so one image used for two states needs only one enlarged copy.

Null matters here, since passing null is the usual way to clear a state icon. It fails the instanceof test and goes straight to the superclass, so clearing still works. When no disabled icon is set, Swing derives one from the normal icon, which is already enlarged, and that path does not go through the setter. I leave the selected variants alone because this is a push button and not a toggle. A caller that reads a state icon back will now receive the enlarged copy, as already happens with the normal icon. Any caller that enlarges a state image by hand would see it grow twice; there is probably none, but that has to be checked.

A test should turn the preference on, set a 24 by 24 ImageIcon through each of the three setters, and expect 32 by 32 from the matching getter. It should also confirm that a custom Icon comes back as the same object, that null clears the icon, and that with the preference off the same ImageIcon instance is returned. The class comment needs to mention the state images too.

@@ -1,5 +1,6 @@
 /*
- * Icon button whose image grows to 4/3 size when big icons are preferred, with results cached in a
+ * Icon button whose image grows to 4/3 size when big icons are preferred, as do any pressed,
+ * rollover and disabled images set on it, with results cached in a
  * static map shared by all buttons. It holds at most one action listener, set through
  * setActionListener, and starts disabled until a listener is set. Under the macOS system look and
  * feel it draws its own rounded gradient background with a RoundBorder, and PressStateListener
@@ -97,13 +98,32 @@
 
    @Override
    public void setIcon(Icon icon) {
-      // Icons set later go through the same scaling; non-ImageIcon icons are kept as given.
-      if (icon instanceof ImageIcon) {
-         super.setIcon(scaleIcon((ImageIcon)icon));
-      } else {
-         super.setIcon(icon);
-      }
-
+      // Icons set later go through the same scaling.
+      super.setIcon(scaleIfImage(icon));
+   }
+
+   // The state icons are scaled like the main icon, so the image keeps its size when the button
+   // changes state.
+   @Override
+   public void setPressedIcon(Icon icon) {
+      super.setPressedIcon(scaleIfImage(icon));
+   }
+
+   @Override
+   public void setRolloverIcon(Icon icon) {
+      super.setRolloverIcon(scaleIfImage(icon));
+   }
+
+   @Override
+   public void setDisabledIcon(Icon icon) {
+      super.setDisabledIcon(scaleIfImage(icon));
+   }
+
+   /**
+    * Non-ImageIcon icons, and null, are kept as given.
+    */
+   private static Icon scaleIfImage(Icon icon) {
+      return icon instanceof ImageIcon ? scaleIcon((ImageIcon)icon) : icon;
    }
 
    @Override
